The contract tests never cover a player who has not taken a contract at all. Nothing checks that /contract info says there is no contract when get was never run, or that a kill without a contract stays silent and unpaid. Nothing checks that the player named as a target does not end up holding a contract himself. These cases should be pinned down so regressions show.

Each of the nearby tests reaches its point only after Alice has run /contract get. The one next to the first insertion point, getAloneLeavesNoContract, calls get with nobody else online and then expects the menu-free NO_CONTRACT line from info. The last test, killingAnotherPaysNothingAndKeepsTheContract, kills a non-target while a contract stands and expects no balance entry for Alice. What neither shows is the plain starting state. A player who has never typed get at all, with another player online who could have been a target, should get NO_CONTRACT from info. A kill with no contract behind it should produce no message and no payout. If the plug-in ever began auto-assigning a target on info, these tests would still pass.

I want three small cases rather than stretching the existing ones. Stretching would change what those tests are about. getAloneLeavesNoContract is specifically about get failing for lack of candidates, so adding a Bob there would defeat it.

The first new case joins Alice at 0 0 0 and Bob at 3 64 3, then runs only "Alice /contract info". Under the current plug-in this probably yields exactly one message, NO_CONTRACT, so Alice's list should equal that single element. Bob's presence matters. Without him the case would be indistinguishable from the lonely-get one.

The second case joins the same two players, runs "kill Alice Bob" and then "Alice /contract info". I expect ServerConsole.balances to have no entry for Alice, since the existing tests treat a missing entry as eco never having run. I also expect her messages to be exactly NO_CONTRACT. That one check pins two things: the kill said nothing to her, and it did not leave a contract behind. It mirrors killingAnotherPaysNothingAndKeepsTheContract, where a non-target kill also adds no line to Alice's list.

The third case checks that a contract belongs only to the player who took it. Alice runs get, which makes Bob her target, and then Bob runs info. I deliberately do not assert Bob's whole message list. The plug-in might reasonably tell a target that he is being hunted, and I do not want to forbid that here. So I read Bob's list the same way run reads Alice's, through Bukkit.players.get("Bob").messages, and check only its last element, which should be NO_CONTRACT. That requires Bob to have joined, which he did. It fails if contracts were ever keyed by target rather than by holder.

No production code or existing check changes. The shared NO_CONTRACT constant covers the expected text in all three cases, so the Russian string is not repeated. The new tests rely on the same fresh ServerConsole.start() per test as the others, so none of them depend on state left by another.

@@ -70,6 +70,12 @@
     }
 
     @Test
+    public void infoBeforeAnyGetHasNoContract() throws Exception {
+        // Bob is online and could be a target, but info alone never hands one out.
+        assertEquals(Arrays.asList(NO_CONTRACT), run("join Alice 0 0 0", "join Bob 3 64 3", "Alice /contract info"));
+    }
+
+    @Test
     public void infoShowsWhereTheTargetStandsNow() throws Exception {
         // Bob rejoins at 1.5 2 -0.5, so info reports his current block 1 2 -1, not where he stood
         // at get.
@@ -95,4 +101,21 @@
         assertNull(ServerConsole.balances.get("Alice"));
         assertEquals(Arrays.asList("§aЦель §eBob §7сейчас на 3 64 3"), said.subList(1, said.size()));
     }
+
+    @Test
+    public void killingWithoutAContractPaysNothing() throws Exception {
+        List<String> said = run("join Alice 0 0 0", "join Bob 3 64 3", "kill Alice Bob", "Alice /contract info");
+        // A kill with no contract behind it is silent and unpaid, and it leaves no contract either.
+        assertNull(ServerConsole.balances.get("Alice"));
+        assertEquals(Arrays.asList(NO_CONTRACT), said);
+    }
+
+    @Test
+    public void aContractBelongsOnlyToWhoeverTookIt() throws Exception {
+        run("join Alice 0 0 0", "join Bob 3 64 3", "Alice /contract get", "Bob /contract info");
+        // Bob is Alice's target but holds no contract of his own; only his last line is checked,
+        // so a warning to the target would not break this.
+        List<String> bob = Bukkit.players.get("Bob").messages;
+        assertEquals(NO_CONTRACT, bob.get(bob.size() - 1));
+    }
 }
